A screen that asks for an anchor resource hears back only when the resource loads. If the topic has no anchor point, the server sends an empty reply, or the request fails, the callback is never called, so the screen cannot hide its loading state, show a message or offer a retry.

Let callers choose to be told when one of these three things stops the resource from arriving. They should learn which one it was and, for a failed request, get the error type and message. Callers that pass today's callback must keep compiling and see no difference.

loadAnchorRes has three ways of ending in silence. The guard at the top returns when the topic or its anchor point is null. In onSuccess, a null result returns at once. onFailed has an empty body, and the comment above it says outright that the caller gets no result at all. In each case the code knows that no resource is coming and keeps that to itself.

That matters because the callback is the only channel back to the caller: the method returns void. A screen that starts a spinner before calling cannot tell a slow request from a dead one. The information exists, since onFailed receives an errorType and an exSummary, but it stops there.

The obvious step is a second method on AnchorResCallback, but every class implementing that interface would stop compiling until it added the method, and any lambda written against it would break. A default method would avoid the first problem, but whether this Android build accepts default methods is something I would have to check. A sub-interface avoids both. AnchorResLoadCallback extends AnchorResCallback and adds onLoadFailed; the signature of loadAnchorRes stays as it is, and a caller opts in simply by passing the richer type. The instanceof test is also false for a null callback, so callers that pass null need no separate branch.

The three endings call for different reactions. A topic without an anchor point will never load, so a retry button would be pointless, whereas a failed request is worth repeating. Only the last case has an errorType from the network layer. I could invent integer codes for the other two, but they might collide with values the network layer already uses. A small enum, LoadFailure, names the case, and errorType and message carry details for REQUEST_FAILED only. For NO_ANCHOR and EMPTY_RESULT they are 0 and null, and the interface comment says so.

onErrorWithData needs care. It passes this to CallbackUtils.notifyCallback, which probably ends in onFailed on the same object, though that still has to be checked. If I rely on it and it does not, this path stays silent. If I report here as well without protection, a caller could be told twice. So the request callback remembers in a settled flag whether it has already had an outcome, and reportFailure does nothing once that flag is set. onErrorWithData keeps its notifyCallback call first and then reports. Whichever way the helper behaves, one request produces at most one failure notice.

The flag limits failures only. onSuccess sets it when it has a non-null result, but never consults it before going on to parse. If the helper were to recover a request and deliver a result later, that result would still take the normal route. Suppressing it would take away something that existing callers may get today, so I prefer the small chance of a success following a failure, and the comment on the new interface mentions it. The flag is an instance field of the anonymous callback, so each request has its own. I assume the network layer reports one request's outcome on a single thread, which is probably true, so I add no locking.

Take a topic whose getAnchorPoint() returns null. Under the present lines the guard returns and the callback hears nothing. Under the new ones, a callback of the richer type receives onLoadFailed(NO_ANCHOR, 0, null) before loadAnchorRes returns, and still no request goes out. A plain AnchorResCallback hears nothing, exactly as now. Because this call is synchronous, a caller should set up its loading state before asking, and the method comment points that out.

Now take a request that ends in onFailed(3, "timeout"). Today the empty body swallows both values. With the change, the caller receives onLoadFailed(REQUEST_FAILED, 3, "timeout"). If the same failure arrives as onErrorWithData(3, "timeout", data) and the helper forwards it to onFailed, the caller gets that notice once, because the second reportFailure finds settled already true. If the helper forwards nothing, the direct call delivers it instead.

Some comments have to move with the behaviour. The line saying that the callback is never invoked without an anchor point becomes false for the new type, and so does the one above onFailed. The class header should mention the new possibility too. I leave the parsing step alone: a non-null reply is still handed to getAnchorResFormJson, and judging the quality of the parsed value is a separate question from the three silent endings.

Tests should pin down each LoadFailure value with its errorType and message, for a null topic as well as a null anchor point. They should check that onErrorWithData yields exactly one notice whether or not the helper calls back, and that a null result reports EMPTY_RESULT. The same scenarios run with a plain AnchorResCallback and with null should produce no call and no exception, which is the compatibility promise in concrete form.

@@ -2,7 +2,8 @@
  * Caches anchor resources in memory by anchor id, and fetches a missing one over the network
  * before handing it to a callback. getInstance gives every caller one shared map. loadAnchorRes
  * answers from the map when it can. Otherwise it requests the anchor info, parses the result,
- * stores the first parsed value for that id and then notifies the callback.
+ * stores the first parsed value for that id and then notifies the callback. A callback that is an
+ * AnchorResLoadCallback is also told when no resource could be fetched.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.utils;
 
@@ -43,10 +44,14 @@
 
     /**
      * 请求锚点资源
+     * <p>
+     * Pass an AnchorResLoadCallback to hear about failures too. It may be called before this
+     * method returns.
      */
     public void loadAnchorRes(Context ctx, CommonTopic topic, final AnchorResCallback callback) {
-        // Without an anchor point nothing is requested and the callback is never invoked.
+        // Without an anchor point nothing is requested. Only an AnchorResLoadCallback is told.
         if (topic == null || topic.getAnchorPoint() == null) {
+            notifyLoadFailed(callback, LoadFailure.NO_ANCHOR, 0, null);
             return;
         }
 
@@ -60,11 +65,24 @@
 
         EngineManager.getInstance().getNetworkManager().getAnchorInfo(ctx, anchorId, new TypedCallback() {
 
+            // Set once this request has had an outcome, so that a failure is reported only once.
+            private boolean settled = false;
+
+            private void reportFailure(LoadFailure failure, int errorType, String message) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                notifyLoadFailed(callback, failure, errorType, message);
+            }
+
             @Override
             public void onSuccess(Object result) {
                 if (result == null) {
+                    reportFailure(LoadFailure.EMPTY_RESULT, 0, null);
                     return;
                 }
+                settled = true;
                 AnchorRes anchorRes = AnchorRes.getAnchorResFormJson(result.toString());
                 // The first parsed value for an id is kept. If two requests for the same id
                 // overlap, the second result does not replace it, but its caller still receives
@@ -77,19 +95,53 @@
                 }
             }
 
-            // Failures leave the callback uncalled, so the caller gets no result at all.
+            // Failures reach an AnchorResLoadCallback only. A plain callback stays uncalled.
             @Override
             public void onFailed(int errorType, String exSummary) {
+                reportFailure(LoadFailure.REQUEST_FAILED, errorType, exSummary);
             }
 
             @Override
             public void onErrorWithData(int errorType, String reason, Object data) {
                 CallbackUtils.notifyCallback(this, errorType, reason, data);
+                // Does nothing if the call above has already led to an outcome.
+                reportFailure(LoadFailure.REQUEST_FAILED, errorType, reason);
             }
         });
+    }
+
+    private static void notifyLoadFailed(AnchorResCallback callback, LoadFailure failure,
+                                         int errorType, String message) {
+        if (callback instanceof AnchorResLoadCallback) {
+            ((AnchorResLoadCallback) callback).onLoadFailed(failure, errorType, message);
+        }
+    }
+
+    /**
+     * Why no anchor resource could be fetched.
+     */
+    public enum LoadFailure {
+        /** The topic is missing or has no anchor point, so nothing was requested. */
+        NO_ANCHOR,
+        /** The request succeeded but brought no result. */
+        EMPTY_RESULT,
+        /** The request failed. */
+        REQUEST_FAILED
     }
 
     public interface AnchorResCallback {
         void onLoaded(AnchorRes model);
     }
+
+    /**
+     * A callback that is also told about failures, at most once per request. Should a result
+     * still arrive after a failure, onLoaded is called as usual.
+     */
+    public interface AnchorResLoadCallback extends AnchorResCallback {
+        /**
+         * errorType and message come from the network layer for REQUEST_FAILED. For the other
+         * failures they are 0 and null.
+         */
+        void onLoadFailed(LoadFailure failure, int errorType, String message);
+    }
 }
